A login that is rejected after an earlier accepted one can still open the portal. The login screen keeps one callback for every attempt, and the callback never clears its `success` flag or its stored status. A response with no status, or with a numeric status, therefore inherits "Active" from the attempt before. When an attempt does fail, the user always sees the same "account not active" text. That text appears even when the server gave a status such as "Expired", or when the response could not be read at all.

Each login should be judged only on its own response. The callback should also record why a rejected attempt failed, so the message can name the server's status when there is one.

The login screen creates one `LoginCallback` in a field and probably passes that same object to every login request it starts. The constructor is the only place where `status` is set to "" and `success` to false. After that, `parseUserInfo` only ever moves them forward. `success` is assigned true and never false. `status` is overwritten only when the response carries a string status, and the comment above that check says so directly: a non-string status is skipped and "status keeps its previous value". The comment on the catch block says the same for malformed JSON: "success keeps whatever value it already had."

That is harmless for a fresh object, which is how the unit test uses it. It is wrong for a reused one. Suppose the first login returns `{"user_info":{"status":"Active"}}`. Then `status` is "Active" and `success` is true.

Now suppose a second login on the same screen returns `{"user_info":{"status":1}}`. Today the instanceof check skips the number and `status` is still "Active". `status.equalsIgnoreCase("Active")` is true, so `success` is set again. The account row is saved with no status, and `onSuccess` opens the portal.

If the second response is `{"user_info":{}}`, or a body that fails to parse, nothing is touched at all. `success` stays true from the first attempt and the portal opens as well.

So the cause is state that outlives the attempt it describes. The fix that matches the code's own shape is to reset at the point where a new response is judged. I will move the two initial assignments into a small `resetAttempt` method. The constructor calls it, and so does the very top of `parseUserInfo`, before the null check. The header comment states that `onSuccess` needs the response parsed first. Resetting at the start of parsing is therefore guaranteed to happen before the flag is read, whatever else the fetch task does.

I considered also resetting in `onStart`. I am not certain of the order in which the fetch task calls `onStart` and `parseUserInfo`. If parsing ever ran before `onStart`, a reset there would wipe a genuine success. So I leave `onStart` alone.

`onError` is different: nothing after it reads `success`. Still, clearing the attempt there keeps the fields honest for anyone who inspects them after a failed request, so it calls `resetAttempt` too.

The second gap is the message. `onSuccess` cannot distinguish the ways an attempt can fail:
- a null body;
- JSON that does not parse;
- no "user_info";
- no "status" key;
- a status that is not a string;
- a real but inactive status like "Expired".

All of these end with the same toast built from `R.string.account_not_active`. The nested ifs in `parseUserInfo` already separate these cases structurally; they just have no else branches. I will add a public `failure` field of a small nested enum with these values: `NONE`, `NO_RESPONSE`, `MALFORMED_RESPONSE`, `MISSING_USER_INFO`, `MISSING_STATUS`, `INACTIVE` and `REQUEST_FAILED`. Each rejecting path sets the matching value.

I keep the existing nesting rather than extracting the field copying into helpers. Re-indenting eight unchanged field reads would make the change much larger without changing what they do. Adding else branches at the closing braces reaches every case.

The mapping is as follows:
- A null `jsonStr` gives `NO_RESPONSE`, in a new else on the outer null check.
- A missing "user_info" gives `MISSING_USER_INFO`.
- A missing "status" key gives `MISSING_STATUS`.
- A present status that does not equal "Active", ignoring case, depends on what `status` holds after the reset. If `status` is still "", the status was not a string, which I report as `MISSING_STATUS` since nothing usable was read. Otherwise it is `INACTIVE`, with the server's text preserved in `status`.
- A `JSONException` anywhere in the try gives `MALFORMED_RESPONSE`. That includes `getJSONObject("user_info")` failing because the value is not an object.

The catch can no longer leave a stale true behind, because `success` was cleared on entry. Inside the try, `success` is only set after all field reads have finished, so an exception during those reads leaves it false.

For the text, I do not want to invent new localized strings from this class. The one resource it uses is `account_not_active`, and the only other meaningful text available is the server's own status. So a public `buildFailureMessage` returns the base string, plus " (" + status + ")" when `failure` is `INACTIVE` and `status` is not empty. Every other failure, including `NONE` (success false but parsing never ran), gets exactly the text shown today.

`onSuccess` then uses that method in its else branch. The `isLoginFlow` flag and the visibility changes stay exactly as they are, and the success branch is untouched. That includes the line comparing the stored license key length and the `openPortal` call.

Two examples under the new lines:

- On a reused instance whose previous attempt was active, `{"user_info":{"status":1}}` first resets `status` to "". The instanceof check still skips the number, and "" does not equal "Active". So `success` stays false and `failure` becomes `MISSING_STATUS`. The list comes back with the plain "account not active" toast, and nothing is saved.
- `{"user_info":{"status":"Expired"}}` gives `success` false and `failure` `INACTIVE`. The toast reads the usual message followed by " (Expired)". Before, it was the usual message alone.

An active response behaves as before. It sets `success`, publishes `expDate` to `AppFlags.expirationTimestamp`, and saves and updates the account row when a portal is selected. In that case `failure` remains `NONE`.

Several comments become false and must be mended:
- the class header, which should mention the per-attempt reset and the richer message;
- the documentation of `status` ("stays "" until a string status is parsed") and of `success` ("Set only by parseUserInfo, and only to true");
- the comment on the non-string status, which now stays "" instead of keeping a previous value;
- the catch comment;
- the comment in `onSuccess` that lists the failure cases.

Callers keep working. The constructor signature is unchanged, the `success` and `status` fields keep their names and types, and the existing test builds a new callback, parses a body and compares `success`. For every body it produces the same result as before on a fresh instance.

A test should pin down several things:
- Reuse: parse an active body, then a body with a numeric status, and then one without "user_info", on the same object. `success` must be false after each of the later parses.
- The mapping of each sample body to its `failure` value.
- That `status` holds "Expired" for the expired case.
- That a fresh object that has parsed nothing reports `NONE`.

@@ -3,8 +3,11 @@
  * start it hides the connection list and shows the progress bar. parseUserInfo reads the
  * "user_info" object from the response, records its status, and sets success only when that status
  * is "Active". For an active account it also saves the account details against the current portal.
- * onSuccess reads that flag, so the response must be parsed before it runs: it either opens the
- * portal or restores the list with a message. onError restores the list the same way.
+ * Each parsed response starts from a cleared state, so one instance can serve several logins, and a
+ * rejected response records in failure why it was rejected. onSuccess reads that flag, so the
+ * response must be parsed before it runs: it either opens the portal or restores the list with a
+ * message that names the server's status when the account is not active. onError restores the list
+ * the same way.
  */
 package com.evrevan.player.rebrands.portal;
 
@@ -35,19 +38,48 @@
      */
     public final PortalListActivity activity;
     /**
-     * Status text last read from the response; it stays "" until a string status is parsed.
+     * Status text read from the response of the current attempt; it is "" until a string status
+     * is parsed and is cleared again when the next response is parsed.
      */
     public String status;
     /**
-     * Set only by parseUserInfo, and only to true, when the parsed status is "Active".
+     * True only when the current attempt's parsed status is "Active"; cleared at the start of
+     * every parse.
      */
     public boolean success;
+    /**
+     * Why the current attempt was rejected, or NONE while it has not been.
+     */
+    public LoginFailure failure;
+
+    /**
+     * Reasons a login attempt is not accepted, kept so the message can tell an inactive account
+     * apart from a response that could not be read.
+     */
+    public enum LoginFailure {
+        NONE,
+        NO_RESPONSE,
+        MALFORMED_RESPONSE,
+        MISSING_USER_INFO,
+        MISSING_STATUS,
+        INACTIVE,
+        REQUEST_FAILED
+    }
 
     public LoginCallback(PortalListActivity activity) {
         this.activity = activity;
+        resetAttempt();
+    }
+
+    /**
+     * Clears what an earlier attempt left behind. The portal list keeps one instance of this
+     * callback for its logins, so without this a later response could reuse an "Active" status or
+     * a true success flag from the one before.
+     */
+    private void resetAttempt() {
         status = "";
         success = false;
-
+        failure = LoginFailure.NONE;
     }
 
     @Override
@@ -80,12 +112,13 @@
             // starting the request.
             activity.openPortal(activity.isLoginFlow, activity.portalInfo);
         } else {
-            // Reached when the status was missing, not a string or not "Active", for example
-            // "Expired"; the list comes back so the user can choose again.
+            // Reached when the response could not be read, had no user_info or status, or the
+            // status was not "Active", for example "Expired"; the list comes back so the user can
+            // choose again, and the message names the status when the server gave one.
             activity.isLoginFlow = true;
             activity.progressBar.setVisibility(View.GONE);
             activity.recycler_connections.setVisibility(View.VISIBLE);
-            Toast.makeText(activity.activity, activity.activity.getString(R.string.account_not_active), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity.activity, buildFailureMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -93,6 +126,8 @@
     public void onError(String errorMessage) {
         // Network or fetch failures take the same recovery path as an inactive account, but the
         // toast shows the error text itself.
+        resetAttempt();
+        failure = LoginFailure.REQUEST_FAILED;
         activity.isLoginFlow = true;
         activity.recycler_connections.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.GONE);
@@ -103,8 +138,23 @@
     public void onFinish() {
     }
 
+    /**
+     * Builds the text shown when an attempt was rejected. An account the server reports with
+     * another status, for example "Expired", gets that status after the usual message; every other
+     * failure shows the usual message alone.
+     */
+    public String buildFailureMessage() {
+        String message = activity.activity.getString(R.string.account_not_active);
+        if (failure == LoginFailure.INACTIVE && status.length() > 0) {
+            return message + " (" + status + ")";
+        }
+        return message;
+    }
+
     @Override
     public void parseUserInfo(String jsonStr) {
+        // Each response is judged on its own, whatever an earlier attempt left in these fields.
+        resetAttempt();
         // A null body leaves success false, so onSuccess shows the "account not active" message.
         if (jsonStr != null) {
             try {
@@ -118,8 +168,8 @@
                             userInfo.username = user_info_json_obj.getString("username");
                         }
                         // A status that is not a string, for example a number, is skipped, so
-                        // status keeps its previous value and the account is not treated as
-                        // active.
+                        // status stays "" from the start of this parse and the account is not
+                        // treated as active.
                         if (user_info_json_obj.has("status") && user_info_json_obj.get("status") instanceof String) {
                             status = user_info_json_obj.getString("status");
                             userInfo.status = user_info_json_obj.getString("status");
@@ -165,13 +215,26 @@
 
                             }
 
-                        }
+                        } else {
+                            // A status that was not a string leaves status "", which is reported
+                            // like a missing one; any other text, for example "Expired", is kept
+                            // so the message can name it.
+                            failure = status.length() == 0 ? LoginFailure.MISSING_STATUS : LoginFailure.INACTIVE;
+                        }
+                    } else {
+                        failure = LoginFailure.MISSING_STATUS;
                     }
+                } else {
+                    failure = LoginFailure.MISSING_USER_INFO;
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only logged, and success keeps whatever value it already had.
+                // Malformed JSON is only logged; success stays false because it was cleared at the
+                // start of this parse.
                 e.printStackTrace();
+                failure = LoginFailure.MALFORMED_RESPONSE;
             }
+        } else {
+            failure = LoginFailure.NO_RESPONSE;
         }
     }
 }
